The start-up port check that keeps the web server port free has become hard to follow. The main routine tracks two flags, a property set and an always-empty message, yet they all encode one fact: whether the occupied port was replaced. The prompt routine ends the JVM from three places and keeps a null check that the loop almost never reaches. I want both routines simplified so a reader can see at once when the run ends, with what status, and when server.xml is updated. Nothing observable may change: prompts, log texts, exit codes and the port passed on.

Today main declares webFail, result, a Properties object p and a string msg before doing anything. When the port read from the binding file is taken, it sets webFail, asks getUserInputPort for a replacement, and stores it in p only if the answer is not null. A second block calls changePort only when p is not empty. The exit test is webFail && result. The else branch logs "message::::::" + msg and updates the NIO port in server.xml.

These four variables say less than they seem to. p gets an entry only inside the branch that sets webFail, so result can only become true when webFail is already true. The test webFail && result therefore reduces to "changePort succeeded". msg is never assigned after its empty initialiser, so that log line always prints "message::::::". The check newWebPort != null is also dead. getUserInputPort exits the JVM instead of returning null, and the comment just above it says so.

In main I plan to keep one boolean, portChanged, which starts false. Inside the occupied-port branch I build the Properties there, put the prompted port in directly, and assign portChanged from changePort. The exit test becomes portChanged, and the else branch logs the literal "message::::::". That text is exactly what the old concatenation produced. I keep the if/else shape and leave the server.xml try block untouched, including its odd indentation. Dropping the else would force reindenting that block for no behavioural gain. The comments about changePort and getUserInputPort move to the new lines and are reworded so they stay true.

In getUserInputPort the awkward parts are the exits. "n" or end of input calls System.exit(1) followed by an unreachable break. The catch calls System.exit(1) again. After the loop there is a third exit guarded by portVal == null, and its comment says that only an unparsable entry can reach it. input and portVal are declared at method scope even though each is only used within one pass of the loop.

I want a single exit point. Every way of leaving the loop without a usable port should fall through to one System.exit(1) at the end of the method. That covers "n", a null line, a read exception, and an unparsable entry that somehow passes the availability check. The one successful path returns portVal from inside the loop. To make that safe, both locals move inside the loop. If portVal stayed at method scope, a sequence such as "y", "8080" (taken), then "n" would leave a stale "8080" behind. A method that returned whatever was left in portVal after the loop could then hand back an occupied port. With per-iteration locals and a direct return, that cannot happen.

I considered skipping checkPortAvailability altogether when parsing fails. It reads more naturally, but it would change behaviour in one corner case. The current code calls checkPortAvailability(-1) after a parse failure. If that ever returns true, the loop breaks with portVal null and the JVM exits with status 1. Probably -1 is reported as unavailable, but I cannot rely on that without checking PortCheckerUtil. So I keep the call with -1. When the check passes I return portVal only if it is not null, and otherwise break to the common exit. A literal input of "-1" still parses and is still returned if the check passes, as it is now.

The method still needs a return after System.exit(1) to compile, so it ends with return null. That line never runs, so main never passes null to setProperty. If it somehow did, Properties would throw, but System.exit does not return on a normal JVM. The javadoc moves from listing the exits to saying that only a parsed, available port is returned and everything else ends the JVM with status 1. The class header comment and the pcUtil field comment remain accurate as they are.

Two examples show the behaviour is unchanged. Suppose the binding file gives 8080 and it is free. Today webFail and result stay false, p stays empty, the else branch logs "message::::::" and updateNIOPort(8080, filePath) runs, then exit 0. Under the new lines portChanged stays false and the same log, the same call and the same exit follow. Now suppose 8080 is taken and the user types "y", then "abc", then "y", then "9090", which is free. Today the first attempt logs "A non integer port was given.", checks -1, gets false (presumably), and prompts again. The second attempt returns "9090", changePort succeeds, the occupied-port message is logged, and the process exits with 0. The new code follows exactly the same sequence. If the user instead types "n" at the first prompt, both versions exit with status 1 before changePort is ever called.

A test should pin down these cases: a free port leading to the server.xml update with the original port, a taken port replaced successfully ending in exit 0, changePort returning false falling through to the server.xml branch, and "n", end of input and a read error each giving status 1. Since System.exit is involved, such a test probably needs a security manager or a process-level harness. It should also cover the stale-port sequence above and assert that it ends with status 1, never returning the earlier occupied port.

@@ -35,34 +35,22 @@
         pcUtil.parseXml(args[0]);
         int webport = pcUtil.getPort(WEB_SERVICE_NAME);
 
-        boolean webFail = false;
-        boolean result = false;
-        Properties p = new Properties();
-
-        String msg = "";
-
-        // getUserInputPort exits the JVM rather than return null, so reaching the next line means
-        // a free port was entered.
+        // changePort runs only when the port was taken and a replacement was collected; otherwise
+        // portChanged stays false and the server.xml branch below runs.
+        boolean portChanged = false;
         if(!pcUtil.checkPortAvailability(webport)){
-            webFail = true;
-            String newWebPort = getUserInputPort("Web Server");
-            if(newWebPort != null){
-                p.setProperty(WEB_SERVICE_NAME,newWebPort);
-            }
-        }
-
-        // changePort runs only when a replacement was collected; otherwise result stays false and
-        // the server.xml branch below runs.
-        if(p.size()>0){
-            result = pcUtil.changePort(p);
+            // getUserInputPort exits the JVM rather than return without a free port.
+            Properties p = new Properties();
+            p.setProperty(WEB_SERVICE_NAME,getUserInputPort("Web Server"));
+            portChanged = pcUtil.changePort(p);
         }
 
         // Exiting here skips the server.xml update.
-        if(webFail && result){
+        if(portChanged){
             logger.log(Level.INFO, "Web server port was occupied initially. It is possible that another instance of server is already running");
             System.exit(0);
         }else {
-            logger.log(Level.INFO, "message::::::"+msg);
+            logger.log(Level.INFO, "message::::::");
           //Update the NIO port in server.xml
           try{
 
@@ -83,22 +71,21 @@
 
     /**
      * Loops until the answer is "y" and the port entered passes checkPortAvailability. Any other
-     * answer prompts again; "n", end of input or a read error ends the JVM with status 1.
+     * answer prompts again. Only a parsed, available port is returned; "n", end of input, a read
+     * error or an unparsable entry that passes the check all end the JVM with status 1.
      */
     private static String getUserInputPort(String str){
-        String input = null;
-        String portVal = null;
         BufferedReader in  = new BufferedReader(new InputStreamReader(System.in));
         try{
             while(true) {
                 logger.log(Level.INFO, "Do you want to enter a different " + str + " port ? Enter y/n");
-                input = in.readLine();
+                String input = in.readLine();
                 if (input == null || "n".equals(input)) {
-                    System.exit(1);
                     break;
-                }if ("y".equals(input)) {
+                }
+                if ("y".equals(input)) {
                     logger.log(Level.INFO, "Enter the " + str + " port");
-                    portVal = in.readLine();
+                    String portVal = in.readLine();
                     if (portVal != null) {
                         int port=-1;
                         try {
@@ -108,6 +95,10 @@
                             portVal = null;
                         }
                         if(pcUtil.checkPortAvailability(port)){
+                            // An unparsable entry leaves portVal null and gives up.
+                            if(portVal != null){
+                                return portVal;
+                            }
                             break;
                         }
                     }                 
@@ -115,13 +106,10 @@
             }
         }catch(Exception e){
             logger.log(Level.INFO, "Error reading input");
-            System.exit(1);
         }
 
-        // portVal can only be null here when an unparsable entry ended the loop.
-        if(portVal == null){
-            System.exit(1);
-        }
-        return portVal;
+        // Every way out other than a returned port ends the JVM here.
+        System.exit(1);
+        return null;
     }
 }
